On the reminder settings screen, a temperature or mucus time that the user has picked but not yet confirmed with Done is lost when the screen is recreated, for example on rotation. The row silently falls back to the stored schedule, or to the current time if none exists, so the wrong time can get saved. Both displayed times should survive recreation until the user leaves the screen.

Each time onCreate runs, it works out the two row times from scratch: the helper's getScheduledTime() converted to the device zone, or LocalTime.now() when there is no schedule. Nothing here looks at savedInstanceState, so a recreated screen cannot tell a fresh opening from a rotation in the middle of editing. A picked time lives only in the activity's fields until Done, and those fields go away with the old instance. The switches probably keep their positions through the framework's own view state, which makes the reset times easier to miss.

Take a mucus schedule stored at 07:30, with the user picking 21:15 and then rotating the phone. At present mucusReminderTime is computed from the schedule again and 07:30 goes into mucusTimeSetter. With the new lines, the bundle holds "21:15", restoreTime parses it, and 21:15 is emitted instead. With no schedule at all, a screen opened at 09:41 and rotated at 09:43 jumps to 09:43 today; afterwards it stays at 09:41, which is what the user was looking at.

I put the kept time at the front of the existing elvis chain and do not set the text or the fields separately. The value then still goes through the same subject, so the subscriber stores and renders it exactly as it does a scheduled time. The temperature emission also still runs before the cycle subscription, so the next period moment starts from the kept time without further work. Writing a pick to the helper straight away would also survive rotation, but it would take effect before Done, and that is a different promise to the user. Keeping the time as text avoids the untyped serializable getter, and LocalTime's toString and parse round-trip fully, including the fraction of a second that now() can carry.

The edge cases fall out of the null handling. On a first opening savedInstanceState is null, restoreTime returns null, and the schedule and the current time apply in the same order as before. If a field is still null when state is saved, a null string is stored and the same fallback follows. A kept time is wall-clock, so it does not shift if the device zone changes between the two instances; for something the user has just picked, that seems right. The two keys are private to the companion, and DEFAULT_TIME, which ActionRunnable and ConsumerAdapter read, stays as it is. The file's opening comment names where times come from, so it has to mention the saved state too.

A test should pick a different time for each row, recreate the activity, and check that selectedTime, pendingTime and both row texts hold the picks, with the two not swapped. A second case should open the screen without saved state and check that the stored schedule is still shown. A third, with no schedule, should check that the time first displayed is unchanged after recreation.

@@ -3,7 +3,8 @@
  * cycle repository when Done is tapped. onCreate builds one helper per reminder kind and copies
  * each stored state into a flag and its switch. It then wires switch changes, row taps and time
  * pickers to those flags through RxJava subscriptions collected in disposables. Times flow through
- * two PublishSubjects: the stored schedule or a picker pushes a LocalTime, and the subscriber
+ * two PublishSubjects: the saved instance state, the stored schedule or a picker pushes a
+ * LocalTime, and the subscriber
  * stores it and renders it into the row's text. saveReminders sends an AccountData carrying the
  * temperature time and shows a loading dialog until the call ends.
  */
@@ -150,14 +151,17 @@
     })
 
 
-    // The stored schedule is converted to wall-clock time in the device zone, and with no schedule
-    // the current time is shown instead. This runs after the subscriptions above so the emission
-    // is not lost.
-    val mucusReminderTime = mucusReminder!!.getScheduledTime()?.atZone(ZoneId.systemDefault())?.toLocalTime()
+    // A time kept from before the activity was recreated comes first, so a pick that Done has not
+    // saved yet stays on screen. Otherwise the stored schedule is converted to wall-clock time in
+    // the device zone, and with no schedule the current time is shown instead. This runs after the
+    // subscriptions above so the emission is not lost.
+    val mucusReminderTime = restoreTime(savedInstanceState, STATE_MUCUS_TIME)
+                            ?: mucusReminder!!.getScheduledTime()?.atZone(ZoneId.systemDefault())?.toLocalTime()
                             ?: LocalTime.now()
     mucusReminderTime?.let { mucusTimeSetter!!.onNext(it) }
 
-    val temperatureReminderTime = temperatureReminder!!.getScheduledTime()?.atZone(ZoneId.systemDefault())?.toLocalTime()
+    val temperatureReminderTime = restoreTime(savedInstanceState, STATE_TEMPERATURE_TIME)
+                                  ?: temperatureReminder!!.getScheduledTime()?.atZone(ZoneId.systemDefault())?.toLocalTime()
                                   ?: LocalTime.now()
     // This runs before the cycle subscription below, so selectedTime already holds this time when
     // cycle values arrive; for example, a stored 07:30 gives pendingDateTime at 07:30 on the
@@ -277,7 +281,24 @@
     overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Both times are kept as ISO text, which LocalTime parses back without loss.
+    outState.putString(STATE_TEMPERATURE_TIME, selectedTime?.toString())
+    outState.putString(STATE_MUCUS_TIME, pendingTime?.toString())
+  }
+
+  /**
+   * Reads a time kept by onSaveInstanceState, or null when the screen is opened afresh
+   */
+  private fun restoreTime(savedInstanceState: Bundle?, key: String): LocalTime? {
+    return savedInstanceState?.getString(key)?.let { LocalTime.parse(it) }
+  }
+
   companion object {
+    private const val STATE_TEMPERATURE_TIME = "state_temperature_time"
+    private const val STATE_MUCUS_TIME = "state_mucus_time"
+
     /**
      * Fallback time, 08:00, for pendingDateTime when no temperature time has been set.
      */
